Every talk screen creates its click listener by passing a bare number and two untyped objects, and the order of those two objects changes from one number to the next. A wrong number or a swapped pair compiles without complaint and only fails with a ClassCastException when the user taps.

Callers should be able to create the listener for a specific screen so that the compiler checks both arguments, the activity always comes first, and no number has to be remembered. This should cover all seven screens. Existing constructor calls must keep compiling and behaving exactly as they do now.

TalkActionClickListener takes kind as an Int and owner and payload as Any, and onClick switches on kind. The first two statements of each branch cast owner and payload to the concrete types that the branch needs. The constructor therefore accepts any number with any two objects, and the first check of the combination happens inside onClick, when the user taps the view.

The casts show why this is easy to get wrong. In the branches for 0, 1 and 3, owner is the data and payload is the activity. In the branches for 2, 4 and 5 it is the other way round, so owner is the activity. The else branch returns to data first. Nothing at the call site tells the author which order applies, because both parameters are declared as Any.

Some screens also share a data type, which makes a wrong number look plausible. Branch 5 and the else branch both work with a TalkRoomConfig, but branch 5 expects it in payload and the else branch expects it in owner. Branches 2 and 3 both work with a String, and they also expect it in opposite positions. Copying a call from one screen to another and changing only the activity is enough to produce a listener that fails on the first tap.

Take the chat settings screen as an example. TalkUiTask passes 4, act and sessionDetail, which matches the casts in branch 4. If someone writes TalkActionClickListener(4, sessionDetail, act) instead, it compiles today, because both values are Any. On click, owner as TalkChatSettingActivity receives a ChatSessionDetail and throws ClassCastException.

With the new functions, the same screen is served by TalkActionClickListener.forChatSetting(act, sessionDetail). That call builds a listener with kind 4, the activity as owner and the detail as payload, which is exactly what the existing call builds. The swapped version, forChatSetting(sessionDetail, act), is rejected by the compiler, because neither argument has the declared parameter type. The mistake is then found at build time rather than by a user.

The topic list shows the benefit of a uniform order. A caller writes forTopicList(activity, config), with the activity first as in every other function, and the function passes config as owner and activity as payload, because that is what the else branch casts. The knowledge about the order stays in one class, next to the casts that depend on it, and callers no longer need it.

I considered checking the pair in an init block, so that a mismatch fails when the listener is created. That moves the failure earlier, but it is still a runtime failure. It also changes when the exception occurs for existing callers, and a listener that is created wrongly but never clicked would start to crash its screen. A compile-time check is stronger and leaves the constructor's behaviour alone.

Splitting the class into one listener per screen would also give typed parameters. However, it would move all seven branches and force changes on the callers in SwitchedHttpCallBack, TalkTopicListCallback and TalkUiTask, which all call this constructor. Turning kind into an enum has a similar cost, because TalkUiTask passes a plain 4. It would also leave owner and payload untyped, and those are the larger part of the problem. Functions in a companion object add the safe route without taking the old one away.

For the same reason, the constructor stays public and its signature does not change. I would like new code to use the typed functions, so the class comment says so and explains what the constructor does not check. I do not mark the constructor as deprecated, because that would produce warnings in the existing callers, and moving those callers is a separate step.

The numbers get names as private constants in the companion object, and the when labels use them. Without that, each number would appear once in the label and once in the function, with nothing to link the two. The values are 0 to 5 in the present order, so every existing number still selects the same branch. I keep the constants private because a public constant would invite callers to combine it with the untyped constructor, and the pair would still be unchecked.

The topic list needs some care, because it is the else branch and has no number of its own. I give it the value 6, which is the first number after the labelled ones and therefore reaches else. I do not turn else into a label for 6, because an existing caller may pass another number outside 0 to 5, and its click would then do nothing. The comment on that branch now says that any other value lands there as well.

Nullability does not become stricter. The constructor already declares owner and payload as the non-null type Any, and the new parameters are non-null too, so any value that can be passed today can also be passed to the matching function. The one practical difference is the static type: a caller that holds its activity in a variable of a wider type has to narrow it first. That is reasonable, because the branch performs the same cast anyway.

One point still has to be checked when this is built. The new functions are public and name the activity and model classes in their signatures, so Kotlin requires those classes to be public as well. They are probably all public, since activities and shared models usually are. If one of them turns out to be internal, the matching function has to be internal too.

A test should pin down the mapping of each function, since a wrong order inside the companion object would now affect every caller of that function. For each of the seven screens, it should create the listener through the function, perform a click on a suitable activity, and confirm that the expected branch runs without a ClassCastException. The pair forTopicCreate and forTopicList deserves particular attention, because both take a TalkRoomConfig and pass it in different positions. A further case should build a listener directly with a number such as 7 and confirm that it still reaches the topic list branch.

@@ -29,7 +29,10 @@
 
 /**
  * 统一点击监听器，按 kind 分派不同的点击处理逻辑。
- * owner、payload: 各分支使用的两个对象。
+ * owner、payload: 各分支使用的两个对象，先后顺序随 kind 而不同。
+ *
+ * 新代码请使用 companion object 中的 forXxx 方法：参数类型由编译器检查，activity 总是第一个参数。
+ * 直接调用构造函数仍然有效，但参数不匹配时要到点击才会抛出 ClassCastException。
  */
 class TalkActionClickListener(
     private val kind: Int,
@@ -40,7 +43,7 @@
     override fun onClick(v: View?) {
         when(kind) {
             // MomentDetailActivity
-            0 -> {
+            KIND_MOMENT_DETAIL -> {
                 val model = owner as MomentModel
                 val a = payload as MomentDetailActivity
                 val uid = model.user?.uid
@@ -59,7 +62,7 @@
                 }
             }
             // QAPushActivity
-            1 -> {
+            KIND_QA_PUSH -> {
                 val aiData = owner as AiWenda
                 val a = payload as QAPushActivity
                 // An is_chao of "1" sends the user to ChaoTXActivity. Otherwise the same bundle
@@ -72,7 +75,7 @@
                 }
             }
             // QAPushAnswerActivity
-            2 -> {
+            KIND_QA_ANSWER -> {
                 val a = owner as QAPushAnswerActivity
                 val content = payload as String
                 // The tag on the more view records the state: null means collapsed and 1 means
@@ -96,20 +99,20 @@
                 objectAnimator.start()
             }
             // QaChatActivity
-            3 -> {
+            KIND_QA_CHAT -> {
                 val aiQuestion = owner as String
                 val a = payload as QaChatActivity
                 RouteExt.routeUriDefaultFrom(aiQuestion, a, "", null, 24)
             }
             // TalkChatSettingActivity
-            4 -> {
+            KIND_CHAT_SETTING -> {
                 val a = owner as TalkChatSettingActivity
                 val detailData = payload as ChatSessionDetail
                 // A null data or receiveUser yields an empty tid rather than skipping the launch.
                 ViewUtils.launchWithExtra(a, "tid", detailData.data?.receiveUser?.uid ?: "", UserDataActivity::class.java)
             }
             // TalkTopicCreateActivity
-            5 -> {
+            KIND_TOPIC_CREATE -> {
                 val a = owner as TalkTopicCreateActivity
                 val roomConfig = payload as TalkRoomConfig
                 val bundle = Bundle()
@@ -117,7 +120,7 @@
                 bundle.putString("content", roomConfig.notice_all ?: "")
                 ViewUtils.launchForResult(a, TalkMessageActivity::class.java, bundle, 12)
             }
-            // TalkTopicListActivity
+            // TalkTopicListActivity: KIND_TOPIC_LIST, and any other value without a label above
             else -> {
                 val config = owner as TalkRoomConfig
                 val a = payload as TalkTopicListActivity
@@ -155,4 +158,71 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        private const val KIND_MOMENT_DETAIL = 0
+        private const val KIND_QA_PUSH = 1
+        private const val KIND_QA_ANSWER = 2
+        private const val KIND_QA_CHAT = 3
+        private const val KIND_CHAT_SETTING = 4
+        private const val KIND_TOPIC_CREATE = 5
+        // Has no label in onClick: it reaches the else branch, like every value outside 0..5.
+        private const val KIND_TOPIC_LIST = 6
+
+        // Each function below takes the activity first and puts the two objects into the
+        // owner/payload order that its branch in onClick casts them to.
+
+        /**
+         * MomentDetailActivity: shows the visibility dialog to the author of [model] and the
+         * block-user dialog to anyone else.
+         */
+        fun forMomentDetail(activity: MomentDetailActivity, model: MomentModel): TalkActionClickListener {
+            return TalkActionClickListener(KIND_MOMENT_DETAIL, model, activity)
+        }
+
+        /**
+         * QAPushActivity: opens ChaoTXActivity or continues with the question flow, depending on
+         * is_chao in [aiData].
+         */
+        fun forQaPush(activity: QAPushActivity, aiData: AiWenda): TalkActionClickListener {
+            return TalkActionClickListener(KIND_QA_PUSH, aiData, activity)
+        }
+
+        /**
+         * QAPushAnswerActivity: expands or collapses the answer text. [content] is the full answer.
+         */
+        fun forQaAnswer(activity: QAPushAnswerActivity, content: String): TalkActionClickListener {
+            return TalkActionClickListener(KIND_QA_ANSWER, activity, content)
+        }
+
+        /**
+         * QaChatActivity: hands [aiQuestion] to the router.
+         */
+        fun forQaChat(activity: QaChatActivity, aiQuestion: String): TalkActionClickListener {
+            return TalkActionClickListener(KIND_QA_CHAT, aiQuestion, activity)
+        }
+
+        /**
+         * TalkChatSettingActivity: opens the profile of the receiving user in [detailData].
+         */
+        fun forChatSetting(activity: TalkChatSettingActivity, detailData: ChatSessionDetail): TalkActionClickListener {
+            return TalkActionClickListener(KIND_CHAT_SETTING, activity, detailData)
+        }
+
+        /**
+         * TalkTopicCreateActivity: opens the help text for creating a room, taken from [roomConfig].
+         */
+        fun forTopicCreate(activity: TalkTopicCreateActivity, roomConfig: TalkRoomConfig): TalkActionClickListener {
+            return TalkActionClickListener(KIND_TOPIC_CREATE, activity, roomConfig)
+        }
+
+        /**
+         * TalkTopicListActivity: opens the create screen if [config] allows it, otherwise shows
+         * the intro dialog.
+         */
+        fun forTopicList(activity: TalkTopicListActivity, config: TalkRoomConfig): TalkActionClickListener {
+            return TalkActionClickListener(KIND_TOPIC_LIST, config, activity)
+        }
+    }
 }
